The menu popup controller assumes that any non-null anchor view can host a popup. If the anchor has been created but is not attached to a window yet, or has already been detached, `tryShow()` still reports success and goes on to show the popup. That most likely ends with the window manager rejecting the popup. Also, if `anchorView` is pointed at a different view after the popup has been built, the cached popup keeps using the old anchor.

Wanted behaviour:
- `tryShow()` returns false when the anchor cannot host a popup.
- A direct `showPopup` call does nothing in that case.
- A popup that is not showing follows the current anchor.

`tryShow()` treats a non-null `anchorView` as enough to show a menu. After the `isShowing()` short-circuit, its only guard is `this.anchorView == null`. After that it calls `showPopup(0, 0, false, false)` and returns true. `showPopup` fetches the popup from `getPopup()` and ends with `popup.show()`.

A view can be non-null and still unusable as an anchor. It may be inflated but never added to a window, or it may belong to a window that has been torn down. In both cases `getWindowToken()` returns null. A popup window anchored to such a view probably has no valid token to attach to. The likely outcome is a token failure thrown out of `show()`, rather than the clean false that `tryShow()` is supposed to give for "can't show right now". So the caller is told true for a popup that cannot appear.

My fix is a small private check that answers one question: can the current anchor host a popup? It requires `anchorView` to be non-null and its window token to be non-null. `tryShow()` uses this check in place of the bare null test, so it now returns false for detached anchors as well as missing ones.

`showPopup` is public, so callers can reach it without going through `tryShow()`. It gets the same check as an early return placed before `getPopup()` runs. That way no popup is built, and no listener or state is touched, for an anchor that cannot take it. The method returns void, so a silent no-op is the only non-throwing answer available. This is a change callers would notice: today a null anchor with `useOffsets` set reaches `ViewUtils.getLayoutDirection(null)`, and a detached one reaches `show()`. After the change, both return quietly.

The second gap is about the cached popup. `anchorView` is a public, non-final field, but `getPopup()` only calls `setAnchorView` while building a new popup. If the field is repointed after the popup was built, the next show still targets the old view, which may well be the detached one. I handle this in `getPopup()` rather than in `showPopup`, because `getPopup()` is where the popup's configuration is owned.

When a cached popup exists, is not currently showing, and the anchor field is non-null, `getPopup()` pushes the current anchor into it. I leave a showing popup alone, because moving its anchor mid-display is a different feature. I skip null anchors so that `getPopup()` never hands null to a popup that had a valid anchor. Both popup variants also receive the anchor through their constructors. `setAnchorView` probably replaces that value rather than adding to it, which still has to be checked in the popup classes.

I considered using `isAttachedToWindow()` instead of the window token. The token is the thing a popup actually needs. It also avoids depending on which API level the check was introduced in. I also considered rejecting anchors that are not shown (GONE or INVISIBLE). That would change today's results for attached but hidden anchors, which currently show fine, so I leave it out.

Two examples. First, an anchor attached to an activity window: its token is non-null, so `tryShow()` still returns true and shows the popup as before. Second, an anchor inflated from a layout but never added: today `tryShow()` passes the null check, calls `showPopup` and most likely fails inside `show()` before it can return true. With the new check, `tryShow()` returns false and no popup is created, so `currentPopup` stays null. A test should cover several cases:
- A detached anchor gives false from `tryShow()` and leaves `isShowing()` false.
- `showPopup` with a null anchor and `useOffsets` true returns without throwing.
- After the field is reassigned to a new attached view, the popup shows against that new view.
- An attached anchor behaves exactly as it does today.

@@ -67,6 +67,9 @@
             newPopup.setForceShowIcon(this.forceShowIcon);
             newPopup.setGravity(this.dropDownGravity);
             this.currentPopup = newPopup;
+        } else if (this.anchorView != null && !this.currentPopup.isShowing()) {
+            // The anchor field may have been repointed since this popup was built
+            this.currentPopup.setAnchorView(this.anchorView);
         }
         return this.currentPopup;
     }
@@ -80,11 +83,23 @@
         if (isShowing()) {
             return true;
         }
-        if (this.anchorView == null) {
+        if (!canAnchorHostPopup()) {
             return false;
         }
         showPopup(0, 0, false, false);
         return true;
+    }
+
+    /**
+     * A popup can only be shown against an anchor that is attached to a window;
+     * a missing or detached anchor has no window token for the popup to use.
+     */
+    private boolean canAnchorHostPopup() {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            return false;
+        }
+        return anchor.getWindowToken() != null;
     }
 
     public void onPopupDismissed() {
@@ -96,6 +111,10 @@
     }
 
     public final void showPopup(int x, int y, boolean useOffsets, boolean showTitle) {
+        // Ignore requests while the anchor is missing or not attached to a window
+        if (!canAnchorHostPopup()) {
+            return;
+        }
         BaseMenuPopup popup = getPopup();
         popup.setShowTitle(showTitle);
         if (useOffsets) {
